The player plugin APK is tens of megabytes, and downloading it over a weak mobile connection is fragile. When a download breaks partway, the next ensure starts again from the first byte, even though the bytes already fetched are still on disk next to the target. Also, a body that ends early without an error is renamed into place and can be cached as if it were complete. Interrupted downloads of the same plugin version should continue where they stopped. A short body must never be accepted as a finished APK.

Today ensurePluginApk decides between reusing the cached APK and downloading a fresh one. For a download, it deletes the finished file, removes the old plugin directories and calls download. download streams the body into a sibling file named after the target with ".part" appended, then renames that file onto the target. The .part file is never deleted on failure. It is not reused either, because the stream is opened with a plain FileOutputStream(tmp), which truncates it. Every retry therefore pays for the whole APK again. On a phone that drops the connection every few minutes, the plugin may never finish installing.

The second weakness is in the same loop. The read loop stops as soon as in.read returns something not greater than zero. Nothing compares the bytes received with the announced size. If a connection is closed cleanly partway through, the truncated .part is renamed onto the target. The only guard after that is the 2 MiB size check in ensurePluginApk. Take a 30 MiB APK cut at 20 MiB. It passes that check, KEY_VER is recorded, and every later ensure takes the "播放器已缓存" branch with a broken archive until the server bumps the version. Whether the platform's HttpURLConnection throws on a short fixed-length body or just returns end of stream probably depends on the implementation. The code should not rely on either behaviour.

What I want is for an interrupted download to resume with an HTTP Range request. A 206 answer gets appended to the existing .part. A body that ends before the announced total is treated as a failure that keeps the .part for the next attempt, instead of being renamed into place.

Resuming is only safe if the saved bytes belong to the same file the server now serves. The manifest gives me a version string. That is already the key for cache reuse, as the "替换旧版须换 version" comment says. I will record the version a .part was started for in the same preferences file, under a new key next to KEY_VER. Before downloading, ensurePluginApk drops the .part if that recorded version differs from the manifest's. I write the key with commit rather than apply, right before download is called. The tag must be on disk before any bytes are, or a killed process could leave an untagged part that looks resumable. After a successful download, the same editor call that stores KEY_VER also removes the part key. I considered sending If-Range with an ETag instead. That would mean storing a server header and trusting every redirect hop to return a stable one. The version check uses data this class already trusts, and it leaves the existing KEY_VER value and meaning untouched.

Inside download, the resume point is simply the current length of the .part file. If it is positive, every hop sends "Range: bytes=<have>-". Redirects are followed by hand, and each hop is a new request, so the header has to be set again inside the loop, not once. The responses then split several ways.

A 206 whose Content-Range starts exactly at have is accepted. The stream is opened in append mode, and the total comes from the part after the slash.

A 206 starting anywhere else cannot be appended. The .part is deleted, have becomes zero and the same URL is requested again without a range.

A 200 to a range request means the server ignored the range. have is reset to zero and the file is truncated and rewritten, which is exactly today's behaviour.

A 416 gets two checks. If Content-Range reads "bytes */N" with N equal to have, the .part already holds the whole file. It only needs the rename, so streaming is skipped. Otherwise the part is dropped and refetched from byte zero.

A 206 without a Range request still falls into the existing "播放器下载 HTTP" error. The refetch cases reset have to zero, so no Range header is sent again and they cannot loop. They do use up one of the six attempts, and I note that in the hop comment.

Size accounting changes because a 206 body's Content-Length covers only the tail. I rename the local header value to length. The file total becomes the Content-Range total when there is one, and otherwise have plus length. For a 200, have is zero, so total equals length as before. Progress keeps the 10–80 mapping over the whole file, so a resumed download starts where it left off rather than at 10. Speed is computed from the bytes of this attempt only, got minus have. Otherwise the saved megabytes would show up as an absurd first-second speed. The progress text says "续传 GSY" instead of "下载 GSY" when resuming. ensurePluginApk likewise reports "继续下载 GSY 播放器…" at 10 when a usable part exists. Fresh downloads keep their existing texts.

Take the 30 MiB example (31,457,280 bytes) interrupted after 18 MiB (18,874,368 bytes) with the version unchanged. Today the next ensure truncates the .part, requests without a range and reports 10 percent at the start. Under the new lines the request carries "bytes=18874368-". The server answers 206 with "bytes 18874368-31457279/31457280", so total is 31,457,280. The first progress call gets 10 + 18874368 × 70 / 31457280 = 10 + 42 = 52 and the text "续传 GSY 18.0MB / 30.0MB · …". Only 12 MiB cross the network.

Now take the clean early close at 20 of 30 MiB with no exception. Today the file is renamed, passes the 2 MiB check and gets its version recorded. Under the new lines got is 20,971,520 and total is 31,457,280, so download throws "GSY 播放器下载中断（20.0MB / 30.0MB）" before the rename. Neither the target nor KEY_VER is written, and the next ensure resumes at 20 MiB.

Stream handling needs a small restructure. Today os.close and in.close run only on the happy path, so an IOException mid-read leaves both open. I move them into a finally so the partial file is flushed and released before the next attempt opens it in append mode. The buffer moves above the new if (!complete) block, because the rename fallback copy still needs it when streaming was skipped. The .part path is built in one small helper used by both ensurePluginApk and download, so the two cannot drift apart. Two more helpers parse the start and the total of a Content-Range value and return -1 for anything malformed, including "*" totals. A malformed header therefore leads to a refetch rather than an append at a wrong offset.

Several things stay as they are. The offline fallback still accepts a cached file over 2 MiB with any recorded version. The 2 MiB completeness check after download stays. The finished APK is still deleted before downloading. The old "vod-engine" and "vod-plugin" directories are still removed. The .part lives in "vod-gsy", so that cleanup does not touch it. Comments that would become false get corrected: the one claiming 206 always aborts, the one about the old file and failed downloads, the file header's description of the download step and the Chinese class summary.

A test should pin down several cases. The first is a 206 with a matching start appending exactly the tail. The next two are a mismatched start and a range-ignoring 200 both producing a file identical to a fresh download. A 416 with "bytes */N" equal to the saved length should need no body. A short body should keep the .part and write no version. A version change between attempts should discard the .part before any request is made.

@@ -1,7 +1,7 @@
 /*
  * Prepares a video player plugin packaged as an APK so the host app can show its player views. The
  * single entry point is ensure, which runs these steps in order: a service health check, then a
- * cached or fresh download of the APK, then extraction of the ijk .so files for one ABI, then an
+ * cached, resumed or fresh download of the APK, then extraction of the ijk .so files for one ABI, then an
  * isolated class loader, then forced native binding, then a separate Resources/AssetManager pair.
  * The results live in static fields that the other public methods read. applyResourcesTo and
  * pluginUiContext do nothing useful until ensure has completed.
@@ -46,6 +46,7 @@
  * GSY 播放器插件：
  * <ul>
  *   <li>按服务端 manifest 下载 {@code vod-gsy-player.apk}（版本号一致时复用本地缓存）</li>
+ *   <li>下载中断时保留 .part 文件，同一版本下次用 HTTP Range 续传</li>
  *   <li>从 APK 解出当前 ABI 的 ijk native 库，并强制绑定到插件 ClassLoader</li>
  *   <li>插件 dex 用独立 PathClassLoader 加载，不合并宿主 dex</li>
  *   <li>插件资源使用独立的 AssetManager / Resources，可替换到 Activity 或 UI Context 上</li>
@@ -74,6 +75,11 @@
      * means no complete download was ever recorded.
      */
     private static final String KEY_VER = "ver";
+    /**
+     * Holds the manifest version that the current .part download was started for; removed once a
+     * download completes, so it only exists while a partial file may be waiting to resume.
+     */
+    private static final String KEY_PART_VER = "part_ver";
 
     /**
      * Set together with pluginAssets only by loadPluginResources, and replaced with a new instance
@@ -375,9 +381,14 @@
             if (progress != null) progress.onProgress("播放器已缓存", 40);
             return;
         }
-        // The old file is deleted before downloading, so a failed download leaves no file and the
-        // next call cannot reuse a stale one.
+        // The finished APK is deleted before downloading, so a failed download leaves no APK and
+        // the next call cannot reuse a stale one; only the .part file may survive a failure.
         if (file.exists()) file.delete();
+        // A .part left by an interrupted download is resumed only when it was started for this
+        // same version, so bytes of two versions never end up in one APK.
+        File part = partFileOf(file);
+        if (part.exists() && !ver.equals(sp.getString(KEY_PART_VER, ""))) part.delete();
+        boolean resuming = part.isFile() && part.length() > 0;
         // 清理旧插件目录
         try {
             // Removes directories left by earlier plugin layouts.
@@ -385,13 +396,16 @@
             deleteRecursive(new File(app.getFilesDir(), "vod-plugin"));
         } catch (Throwable ignored) {}
 
-        if (progress != null) progress.onProgress("下载 GSY 播放器…", 10);
+        if (progress != null) progress.onProgress(resuming ? "继续下载 GSY 播放器…" : "下载 GSY 播放器…", 10);
+        // Stored synchronously before the first byte is requested, so a process killed mid-download
+        // still leaves the .part tagged with the version it belongs to.
+        sp.edit().putString(KEY_PART_VER, ver).commit();
         download(url, file, progress);
         if (!file.isFile() || file.length() < 2L * 1024 * 1024)
             throw new Exception("GSY 播放器下载不完整");
         // Written only after the size check, so an interrupted download never pairs a partial file
-        // with a version.
-        sp.edit().putString(KEY_VER, ver).apply();
+        // with a version; the part tag is cleared in the same step.
+        sp.edit().putString(KEY_VER, ver).remove(KEY_PART_VER).apply();
     }
 
     private static void deleteRecursive(File f) {
@@ -403,18 +417,30 @@
         f.delete();
     }
 
-    /** 下载插件 APK（手动跟随重定向，最多 6 次；非 200 状态码直接报错）。 */
+    /**
+     * 下载插件 APK（手动跟随重定向，最多 6 次）。已有 .part 时带 Range 续传：206 追加写入，
+     * 200 从头覆盖，416 时若 .part 已完整则直接使用，否则丢弃后从头再取；其他状态码直接报错。
+     */
     private static void download(String urlStr, File out, ProgressCb progress) throws Exception {
         // Redirects are followed by hand, so every hop's status code is checked and a hop can
         // switch between http and https, which automatic following in HttpURLConnection does not
         // do.
         String cur = urlStr;
         HttpURLConnection c = null;
+        // Data goes to a .part file, so the target path only appears after the stream has been
+        // fully read; a .part left by an interrupted attempt is the resume point.
+        File tmp = partFileOf(out);
+        long have = tmp.isFile() ? tmp.length() : 0;
+        // True when the .part already holds the whole file and nothing needs to be streamed.
+        boolean complete = false;
+        // True only after a 206 that starts exactly at have.
+        boolean append = false;
+        long total = -1;
         try {
             int hops = 0;
             // Attempt k runs with hops equal to k. A redirect on attempt 6 exits the loop with
             // hops at 7 and triggers the error below, while a 200 on attempt 6 exits with hops at
-            // 6.
+            // 6. Refetching from byte 0 after a rejected range also uses up one attempt.
             while (hops++ < 6) {
                 // The previous hop's connection is closed before the next one is opened.
                 if (c != null) try { c.disconnect(); } catch (Exception ignored) {}
@@ -423,6 +449,8 @@
                 c.setReadTimeout(600000);
                 c.setInstanceFollowRedirects(false);
                 c.setRequestProperty("User-Agent", "RenvorioApp/vod-gsy");
+                // Sent on every hop, because each redirect target is a separate request.
+                if (have > 0) c.setRequestProperty("Range", "bytes=" + have + "-");
                 int code = c.getResponseCode();
                 if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
                     String loc = c.getHeaderField("Location");
@@ -435,66 +463,109 @@
                     } else cur = loc;
                     continue;
                 }
-                // Any status other than 200, including 206, aborts the download.
+                if (code == 416 && have > 0) {
+                    // "bytes */N" with N equal to the saved size means the part is already the
+                    // whole file and only needs the rename below.
+                    if (contentRangeTotal(c.getHeaderField("Content-Range")) == have) {
+                        complete = true;
+                        break;
+                    }
+                    // Otherwise the saved part no longer fits the server's file, so it is dropped
+                    // and the same URL is fetched again without a range.
+                    tmp.delete();
+                    have = 0;
+                    continue;
+                }
+                if (code == 206 && have > 0) {
+                    String range = c.getHeaderField("Content-Range");
+                    if (contentRangeStart(range) == have) {
+                        append = true;
+                        total = contentRangeTotal(range);
+                        break;
+                    }
+                    // A range starting anywhere else cannot be appended, so the part is dropped
+                    // and the file is fetched again from the first byte.
+                    tmp.delete();
+                    have = 0;
+                    continue;
+                }
+                // Any other status than 200 aborts the download, including a 206 that was not
+                // asked for.
                 if (code != 200) throw new Exception("播放器下载 HTTP " + code);
+                // A 200 answer to a range request carries the whole file, so writing restarts at
+                // byte 0 and the old part is overwritten.
+                have = 0;
                 break;
             }
             if (hops > 6) throw new Exception("播放器下载重定向过多");
 
-            // The Content-Length header is parsed as a long first; getContentLength() is the
-            // fallback, and total stays -1 when both are unknown.
-            long total = -1;
-            try {
-                String cl = c.getHeaderField("Content-Length");
-                if (cl != null && cl.length() > 0) total = Long.parseLong(cl.trim());
-            } catch (Exception ignored) {}
-            if (total <= 0) {
-                int cl = c.getContentLength();
-                if (cl > 0) total = cl;
-            }
-
-            InputStream in = c.getInputStream();
-            // Data goes to a .part file, so the target path only appears after the stream has been
-            // fully read.
-            File tmp = new File(out.getAbsolutePath() + ".part");
-            FileOutputStream os = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
-            int n;
-            long got = 0;
-            long t0 = System.currentTimeMillis();
-            int lastPct = -1;
-            long lastProgUi = 0;
-            while ((n = in.read(buf)) > 0) {
-                os.write(buf, 0, n);
-                got += n;
-                if (progress != null) {
-                    long now = System.currentTimeMillis();
-                    // Average bytes per second since the start; the max(1) keeps the first chunk
-                    // from dividing by zero.
-                    long speed = got * 1000 / Math.max(1L, now - t0);
-                    int pct;
-                    String txt;
-                    if (total > 0) {
-                        // Maps the download onto 10–80 percent; for example, 15 MiB of 30 MiB
-                        // gives 10 + 35 = 45.
-                        pct = 10 + (int) (got * 70 / total);
-                        if (pct > 80) pct = 80;
-                        txt = "下载 GSY " + fmtMb(got) + " / " + fmtMb(total) + " · " + fmtSpeed(speed);
-                    } else {
-                        // With an unknown size, each 256 KiB adds one point, capped at 70; for
-                        // example, 5 MiB gives 10 + 20 = 30.
-                        pct = 10 + (int) Math.min(60, got / (256 * 1024));
-                        txt = "下载 GSY " + fmtMb(got) + " · " + fmtSpeed(speed);
+            if (!complete) {
+                // The Content-Length header is parsed as a long first; getContentLength() is the
+                // fallback, and length stays -1 when both are unknown.
+                long length = -1;
+                try {
+                    String cl = c.getHeaderField("Content-Length");
+                    if (cl != null && cl.length() > 0) length = Long.parseLong(cl.trim());
+                } catch (Exception ignored) {}
+                if (length <= 0) {
+                    int cl = c.getContentLength();
+                    if (cl > 0) length = cl;
+                }
+                // A 206 body covers only the missing tail, so the bytes already on disk are added
+                // unless Content-Range has given the full size; for a 200, have is 0.
+                if (total <= 0 && length > 0) total = have + length;
+
+                InputStream in = c.getInputStream();
+                // Appends to the .part only after a matching 206; otherwise the file is truncated
+                // and written from byte 0.
+                FileOutputStream os = new FileOutputStream(tmp, append);
+                int n;
+                long got = have;
+                long t0 = System.currentTimeMillis();
+                int lastPct = -1;
+                long lastProgUi = 0;
+                String head = have > 0 ? "续传 GSY " : "下载 GSY ";
+                try {
+                    while ((n = in.read(buf)) > 0) {
+                        os.write(buf, 0, n);
+                        got += n;
+                        if (progress != null) {
+                            long now = System.currentTimeMillis();
+                            // Average bytes per second of this attempt only, without the resumed
+                            // bytes; the max(1) keeps the first chunk from dividing by zero.
+                            long speed = (got - have) * 1000 / Math.max(1L, now - t0);
+                            int pct;
+                            String txt;
+                            if (total > 0) {
+                                // Maps the whole file onto 10–80 percent, resumed bytes included;
+                                // for example, 15 MiB of 30 MiB gives 10 + 35 = 45.
+                                pct = 10 + (int) (got * 70 / total);
+                                if (pct > 80) pct = 80;
+                                txt = head + fmtMb(got) + " / " + fmtMb(total) + " · " + fmtSpeed(speed);
+                            } else {
+                                // With an unknown size, each 256 KiB adds one point, capped at 70;
+                                // for example, 5 MiB gives 10 + 20 = 30.
+                                pct = 10 + (int) Math.min(60, got / (256 * 1024));
+                                txt = head + fmtMb(got) + " · " + fmtSpeed(speed);
+                            }
+                            // 进度未变时最多每 250ms 回调一次
+                            if (pct == lastPct && now - lastProgUi < 250) continue;
+                            lastPct = pct;
+                            lastProgUi = now;
+                            progress.onProgress(txt, pct);
+                        }
                     }
-                    // 进度未变时最多每 250ms 回调一次
-                    if (pct == lastPct && now - lastProgUi < 250) continue;
-                    lastPct = pct;
-                    lastProgUi = now;
-                    progress.onProgress(txt, pct);
-                }
-            }
-            os.close();
-            in.close();
+                } finally {
+                    try { os.close(); } catch (Exception ignored) {}
+                    try { in.close(); } catch (Exception ignored) {}
+                }
+                // A body that ends before the announced size leaves the .part in place, so the
+                // next ensure resumes from here instead of renaming a truncated APK.
+                if (total > 0 && got < total) {
+                    throw new Exception("GSY 播放器下载中断（" + fmtMb(got) + " / " + fmtMb(total) + "）");
+                }
+            }
             if (out.exists()) out.delete();
             // If renaming fails, the .part file is copied byte for byte and then deleted.
             if (!tmp.renameTo(out)) {
@@ -508,6 +579,43 @@
             }
         } finally {
             if (c != null) try { c.disconnect(); } catch (Exception ignored) {}
+        }
+    }
+
+    /** 与目标 APK 同目录的续传临时文件。 */
+    private static File partFileOf(File out) {
+        return new File(out.getAbsolutePath() + ".part");
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/1000";
+     * returns -1 when the header is missing or malformed.
+     */
+    private static long contentRangeStart(String value) {
+        if (value == null) return -1;
+        String s = value.trim();
+        if (s.startsWith("bytes")) s = s.substring(5).trim();
+        int dash = s.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(s.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full size after the "/" of a Content-Range value; "*" or a malformed value
+     * gives -1.
+     */
+    private static long contentRangeTotal(String value) {
+        if (value == null) return -1;
+        int slash = value.lastIndexOf('/');
+        if (slash < 0 || slash == value.length() - 1) return -1;
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
